The tea-company list's paging does not hold together once requests overlap or the list runs out. If a load-more for one tab is still on the way when the user taps another tab or pulls to refresh, its reply is applied to the new list. Because the reply checks the current page rather than the page it asked for, it can even replace the new tab's list with the old tab's items. Reaching the last page is never detected either, so every scroll to the bottom fires another empty request and the page number keeps climbing.

Wanted: only the latest request may change the list or the page number, and an empty page ends loading until the next refresh or tab change. The selected tab should also survive the fragment being recreated and be highlighted from the start.

Right now getData builds its parameter map from the fields mPage and mPosition and posts it. The callbacks then read mPage again when the reply arrives. onState10000 checks whether mPage is 1 to choose between setNewData and addData. onDefeated decrements mPage if it is above 1. onFinish stops both the refresh and the load-more indicators. Nothing ties a reply to the request that produced it. By the time the reply lands, mPage and mPosition may describe a completely different request.

Here is the concrete case. The user is on the first tab, has scrolled to page 3, and triggers load-more. onLoadMore sets mPage to 4 and calls getData. Before that reply arrives, the user taps the second tab. onViewClicked sets mPosition to 2 and mPage to 1, then calls getData again. Now two requests are in flight. If the first tab's page-4 reply lands after the second tab's page-1 reply, onState10000 sees mPage == 1 and calls setNewData. The second tab now shows the first tab's fourth page, and nothing marks the result as wrong. The same thing happens with a pull-to-refresh racing a load-more.

Failures have the same flaw. onDefeated decrements whatever mPage holds at that moment. A stale load-more can fail after the user has already paged forward in a newer context, and it then pulls the newer context's page number back by one. The next load-more asks for a page that has already been shown, and the list gets duplicates.

The second weakness is the end of the list. When the server runs out of shops, it probably replies with an empty result. onState10000 passes that to addData, which adds nothing, and onFinish calls finishLoadMore as usual. The footer stays armed. The next scroll to the bottom increments mPage to 6, 7 and so on, and each step is another request that returns nothing. The user never gets a clear "that's everything" state.

A smaller gap is the selected tab. mPosition only lives in a field. If the fragment is recreated, it falls back to 1 while the rest of the app expects the user to return to where they were. changeColor is also only called from onViewClicked, so the highlight at startup depends entirely on the layout file, not on mPosition.

For staleness I want each getData call to take a serial number from a counter field that it increments, and to capture that number together with the requested page in final locals. Every callback first compares its captured serial with the field. If they differ, a newer getData has run since, and the callback returns without touching the adapter, mPage or the indicators.

The code suggests another option: compare the captured mPosition and page with the current fields. That is weaker. A refresh on the same tab at page 1 would look identical to the request it supersedes, so two page-1 replies for the same tab could both be applied out of order. The serial is exact and costs one int.

With the captured page available, onState10000 decides between replacing and appending from requestPage instead of mPage. The page sent to the server also comes from that local, so the request and its handling always agree. onDefeated rolls back to requestPage - 1 when requestPage is above 1, instead of decrementing the live field. For a current request that gives the same result the old code gave. For a stale one it does nothing, because the serial check returns first.

For the end of the list I rely on SmartRefreshLayout, which the file already drives. It has a no-more-data state: finishLoadMoreWithNoMoreData puts the footer into it, and setNoMoreData(false) clears it. While the state is set, the layout does not fire onLoadMore. Success and the indicator handling are split across onState10000 and onFinish, and the order between them is probably success first, then finish, as in the underlying request callbacks. To keep that order from mattering, onState10000 only records whether the result was empty in a field. onFinish then calls either finishLoadMoreWithNoMoreData or finishLoadMore.

getData clears that flag at the start, so a failed request never inherits a stale "end" verdict. When requestPage is 1, getData also calls setNoMoreData(false), because a first page can have more pages behind it again. That one spot covers the initial load, pull-to-refresh and a tab change, since all three set mPage to 1 before calling getData, and I do not have to repeat it in onRefresh and onViewClicked.

Empty results need care. An empty page 1 still goes to setNewData, so switching to a tab that has no shops clears the previous tab's items instead of leaving them on screen. Appending is skipped when the result is empty. I also treat a null result as empty, because addData with null would probably throw inside the adapter. The adapter is constructed with null data in the first place, so passing null to setNewData matches how it starts. I only mark the end on an empty page, not on a short one. The page size is not stated anywhere in these lines, and guessing one could end the list early. The cost is one extra empty request at the very end, after which loading stops.

onFinish for a stale request must leave the indicators alone. Whatever superseded it is a real request of its own, and its onFinish will stop both the refresh and the load-more indicator, because the current code stops both no matter which gesture started it. If the stale request stopped them, a refresh spinner could vanish while its own request is still running.

For the tab I save mPosition under a key in onSaveInstanceState and read it back at the top of initView when savedInstanceState is not null, with 1 as the fallback. I then call changeColor right after the four text views go into textViews. That satisfies the existing rule that textViews is filled before changeColor runs, and mActivity is used a few lines later in the same method for the GridLayoutManager. mPage is deliberately not saved: a recreated fragment reloads from page 1, which matches how getData already treats a fresh start. newInstance, setShopCarSzie and the request parameters are unchanged, so other code that finds this fragment to set the badge, or starts it with an id, behaves as before.

Run the race example through the new version. The tab-1 page-4 request takes serial n and the tab-2 page-1 request takes serial n+1. Whichever order the replies arrive in, only serial n+1 is applied, so the second tab shows its own first page. For the end-of-list case, suppose page 5 comes back empty. mReachedEnd becomes true, onFinish puts the footer into the no-more-data state, and no page-6 request is made until a refresh or tab tap sends page 1, which clears the state.

A test should pin down four things. A reply to a superseded getData changes neither the adapter nor mPage. A failed load-more restores exactly requestPage - 1. An empty page switches load-more off and the next page-1 request switches it back on. After recreation, the saved tab is the one sent as type and the one highlighted.

@@ -4,7 +4,9 @@
  * getData. getData sends the id, page, tab-derived type and a fixed kind. Page 1 replaces the list
  * and later pages append to it. Tapping a tab resets to page 1, recolours the tabs and reloads.
  * Each time the fragment becomes visible, it fetches the cart count for the badge. getData reads
- * mPage and mPosition, so callers set them before calling it.
+ * mPage and mPosition, so callers set them before calling it. Only the reply to the latest getData
+ * call is applied; replies to superseded calls are dropped. An empty page switches load-more off
+ * until the next page-1 request. The selected tab is kept across recreation.
  */
 package com.cy.tea_demo.m2_bazaar;
 
@@ -74,6 +76,19 @@
     private int mPage = 1;
 
     /**
+     * Bumped by every getData call; a reply whose number no longer matches belongs to a superseded
+     * request (another tab, a refresh or a later page) and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Set when the current request returned an empty page, so onFinish closes the footer for good.
+     */
+    private boolean mReachedEnd = false;
+
+    private static final String KEY_POSITION = "position";
+
+    /**
      * The id is stored under "id" and read back on every getData call.
      */
     public static Fragment_Bazaar_CompanyList newInstance(int id){
@@ -86,6 +101,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 1);
+        }
 
         settitleText("茶企列表", "");
         setTitle2Image(R.drawable.index_shop,0);
@@ -93,6 +111,8 @@
         textViews.add(mTvBazaarCompanylist2);
         textViews.add(mTvBazaarCompanylist3);
         textViews.add(mTvBazaarCompanylist4);
+        // Highlights the selected tab from the start, including one restored above.
+        changeColor();
 
         mToolbarTitle2.setOnClickListener(view ->{
             baseStart(Fragment_ShopCar.newInstance());
@@ -120,6 +140,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     public void setShopCarSzie(int size) {
         if (mBadgeView == null) {
             mBadgeView = new QBadgeView(mActivity);
@@ -131,37 +157,63 @@
 
     @Override
     public void getData() {
+        // Each call supersedes any request still on the way, e.g. a load-more for the previous tab.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPage;
+        mReachedEnd = false;
+        if (requestPage == 1) {
+            // A first page may have more pages behind it again, so the footer can load once more.
+            mRefreshLayout.setNoMoreData(false);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("cateogryId",getArguments().getInt("id"));
-        map.put("page",mPage);
+        map.put("page",requestPage);
         // Tabs 1 to 4 are sent as type 0 to 3, e.g. the third tab sends 2; kind is always 2.
         map.put("type",mPosition-1);
         map.put("kind",2);
         HttpUtil.PostMap(this, false, true, Url_Final.mall.shopList, map, Bean_ShopList.class, new callBackListener<Bean_ShopList>() {
             @Override
             protected void onState10000(int b, Response response, Bean_ShopList o) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer tab, refresh or page was requested meanwhile; this reply is stale.
+                    return;
+                }
+                boolean empty = o.getResult() == null || o.getResult().isEmpty();
                 // Page 1 replaces, e.g. a refresh after scrolling to page 3 discards the appended
-                // pages.
-                if (mPage == 1){
+                // pages, and an empty first page clears the previous tab's items.
+                if (requestPage == 1){
                     mAdapter.setNewData(o.getResult());
-                }else {
+                }else if (!empty) {
                     mAdapter.addData(o.getResult());
                 }
+                // An empty page means the list is complete; the footer stops asking for more.
+                mReachedEnd = empty;
             }
 
             // A failed page-1 request leaves the current list untouched.
             @Override
             protected void onDefeated(int what, Response<Bean_ShopList> response) {
+                if (requestSerial != mRequestSerial) {
+                    // A stale failure must not move the page of the newer request.
+                    return;
+                }
                 // A failed load-more asks for the same page again the next time.
-                if (mPage > 1) mPage--;
+                if (requestPage > 1) mPage = requestPage - 1;
             }
 
             // Stops both the refresh and the load-more indicator, whichever one started this
-            // request.
+            // request; a stale request leaves them to the newer one that replaced it.
             @Override
             public void onFinish(int what) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (mReachedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -202,7 +254,8 @@
                 mPosition = 4;
                 break;
         }
-        // A new tab starts at page 1 so its results replace the previous tab's list.
+        // A new tab starts at page 1 so its results replace the previous tab's list; any reply
+        // still on the way for the previous tab is dropped by getData's request check.
         mPage = 1;
         changeColor();
         getData();
